XmlSerializationUtil can only return a node as one unbroken run of markup, with the XML declaration glued to the first tag. That is hard to read when the content is meant for a person, in a viewer or a message.

Callers should be able to ask `serialize` for indented output. In that case a requested declaration stands on its own line, and the text neither starts nor ends with stray whitespace, whichever serializer does the work. Indentation applies to documents and elements; any other node comes out as if it had not been requested. Existing two-argument calls must keep returning exactly what they return now.

Today `serialize` takes a node and one switch, `ommitXMLDecl`, and that switch only decides whether a fixed declaration is put in front. Nothing in the signature lets a caller say that the text is meant to be read. Neither serializing path receives an indentation setting either: the reflective one is given a line separator and the `xml-declaration` parameter, and the transformer one is given the omit-declaration and method properties.

Take an element a holding two empty children b and c, with `ommitXMLDecl` false. The present lines give `<?xml version="1.0" encoding="UTF-8"?><a><b/><c/></a>`, all on one line, assuming the DOM itself holds no whitespace nodes. That is good for storing or sending, but poor for a person once the document has more than a handful of elements.

The callers I know of, in the database session classes, all pass `true` for the declaration switch and use the text as content or as a result value. Added whitespace there could change what is stored or compared. So indentation has to be something a caller requests, never a new default. I keep the two-argument method and let it pass `false` to a three-argument one; with that value every new branch is skipped and the old steps run as before.

A caller could run the returned string through a second transformation to indent it, but that means parsing text that was just written from a DOM. Both serializers can indent by themselves, so asking them is cheaper and keeps the work in one place. The reflective one is a DOM Level 3 serializer, whose standard parameter for this is `format-pretty-print`, set through the same `setParameter` method that is already used for the declaration. The transformer has `OutputKeys.INDENT`.

Both paths must get the setting. The comment beside the fallback flag says that any failure in the reflective calls ends up in Saxon, so setting only one of them would make the layout depend on which library happens to be on the classpath. The same rule helps me as well: should the reflective serializer refuse `format-pretty-print`, the exception leads to the transformer, which then indents. No extra error handling is needed.

The declaration needs its own treatment. It is glued on by hand after serializing, so neither library can put a line break behind it. With indentation on, I append the separator right after the fixed text. The comment there says that the prefix has no line break, which stops being the whole truth, so it has to be reworded. For a lone empty element a with the declaration wanted, the result today is `<?xml version="1.0" encoding="UTF-8"?><a/>`; with indentation the declaration ends its own line and `<a/>` follows on the next, while the unindented call still gives the joined form.

The separator is currently a literal `"\n"` handed to `setNewLine`. Since the break behind the declaration must match the breaks inside the content, I make it a named constant and use it in both spots. Saxon is not told about a separator at all; it probably writes a plain line feed when indenting, but that is worth checking against the version in use.

The outer edges are where two serializers are most likely to disagree. One may finish indented output with a line break and the other may not, and a leading break would leave an empty line under the declaration. Trimming the indented result settles both cases. It is safe for a document or an element because their markup begins with `<` and ends with `>`, so anything outside that is layout and not data.

That argument fails for other node types. A text node holding two spaces and a word would lose real characters to a trim, and a document fragment may begin or end with text. A declaration followed by a line break would likewise put an extra character in front of such content. I therefore work out one flag at the start, true only when indentation is requested and the node is a document or an element, and let every later step look at that flag. For everything else the request is quietly ignored, and the Javadoc says so. The request is tested before the node type, so the old call never touches the node earlier than it does now.

Indentation is not neutral for the data. It adds whitespace between elements, and a parser reading the text back will probably report some of it as text nodes. Mixed content and `xml:space` are left to the judgement of each serializer, and the width of a step is theirs too. I do not try to force one width, because the reflective calls used here offer no plain parameter for it. The Javadoc should steer callers towards using this for display and away from content that is saved or compared.

Tests should first pin the old behaviour: the two-argument call and the three-argument call with `false` return equal strings, with and without the declaration. Then, for the a, b, c element with indentation, b and c each start on a new line, the text starts with `<a>` when the declaration is omitted, and it ends with `</a>`. With the declaration, the first line is exactly the declaration and the second is `<a>`. I would avoid asserting the number of leading spaces, since that belongs to the library.

Two further cases deserve a test. A text node with outer spaces, passed with indentation on, must give the same string as without it, provided a serializer that accepts such a node is present. And the indented element should be checked both with the reflective serializer on the classpath and without it, because the purpose of setting both paths and trimming is that a caller can rely on the same outline either way.

@@ -19,6 +19,12 @@
  */
 public class XmlSerializationUtil {
 	private static final Logger logger = LoggerFactory.getLogger(XmlSerializationUtil.class.getName());
+
+	/**
+	 * The line separator, the same on all platforms. It also stands between the XML
+	 * declaration and the content when the content is indented.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
   
 	
 	/**
@@ -53,6 +59,30 @@
 	 * @throws Exception will present only if a very serious error occurs.	 
 	 */
 	public static String serialize(Node node, boolean ommitXMLDecl) throws Exception {
+		return serialize(node, ommitXMLDecl, false);
+	}
+
+	/**
+	 * Serialize a DOM node, optionally indenting the content for a human reader.
+	 * <p>
+	 * Indenting adds whitespace between the elements, so it is meant for content that is
+	 * displayed, not for content that is saved or compared. The width of an indentation step
+	 * is the one of the serializer in use.
+	 * <p>
+	 * Only documents and elements are indented. Any other node is serialized as if
+	 * <code>indent</code> was <code>false</code>.
+	 * @param node The DOM node.
+	 * @param ommitXMLDecl <code>true</code> if to ommit the XML declaration.
+	 * @param indent <code>true</code> if to indent the content and to place the XML
+	 * declaration, if any, on its own line.
+	 * @return The serialized XML content. When indented, it has no leading or trailing
+	 * whitespace.
+	 * @throws Exception will present only if a very serious error occurs.
+	 */
+	public static String serialize(Node node, boolean ommitXMLDecl, boolean indent)
+			throws Exception {
+		// All the steps below look at this flag, not at the indent parameter.
+		boolean format = indent && canIndent(node);
 		String result = null;
 		// Cleared only after writeToString returns, so any failure in the reflective calls,
 		// including a missing method, falls back to Saxon.
@@ -65,11 +95,17 @@
 				// Use \n as the line separator
 				SERIALIZER_CLASS
 						.getMethod("setNewLine", new Class[] {String.class})
-						.invoke(serializer, new Object[] {"\n"});
+						.invoke(serializer, new Object[] {LINE_SEPARATOR});
 				// On case it exists, remove XML Decl.
 				SERIALIZER_CLASS
 						.getMethod("setParameter", new Class[] {String.class, Object.class})
 						.invoke(serializer, new Object[] {"xml-declaration", Boolean.FALSE});
+				if (format) {
+					// If this is refused, the Saxon transformer does the indenting.
+					SERIALIZER_CLASS
+							.getMethod("setParameter", new Class[] {String.class, Object.class})
+							.invoke(serializer, new Object[] {"format-pretty-print", Boolean.TRUE});
+				}
 				
 				result = (String)SERIALIZER_CLASS
 				  .getMethod("writeToString", new Class[] {Node.class})
@@ -93,6 +129,9 @@
 			tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
 			// Set the output method explicitly.
 			tr.setOutputProperty(OutputKeys.METHOD,"xml");
+			if (format) {
+				tr.setOutputProperty(OutputKeys.INDENT,"yes");
+			}
 			StringWriter   sw = new StringWriter();
 			StreamResult res = new StreamResult( sw );
 			
@@ -101,16 +140,37 @@
 			result = sw.toString();
 		}
 		
-		// The prefix is fixed text with no line break, e.g. "<a/>" becomes "<?xml version="1.0"
-		// encoding="UTF-8"?><a/>".
+		if (format) {
+			// The serializers may differ in the line breaks they leave around the indented
+			// markup. Whitespace outside the markup of a document or element is never content.
+			result = result.trim();
+		}
+		
+		// The prefix is fixed text, e.g. "<a/>" becomes "<?xml version="1.0"
+		// encoding="UTF-8"?><a/>". A line break follows it only when the content is indented.
 		if (!ommitXMLDecl) {
       StringBuffer aux = new StringBuffer();
       aux.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      if (format) {
+        aux.append(LINE_SEPARATOR);
+      }
       aux.append(result);
       result = aux.toString();
     }
 		return result;
 	}
 
+	/**
+	 * Check if whitespace can be added or removed around the markup of a node without
+	 * touching its content. This does not hold for text or for fragments, which can start or
+	 * end with text.
+	 * @param node The DOM node.
+	 * @return <code>true</code> if the node is a document or an element.
+	 */
+	private static boolean canIndent(Node node) {
+		short type = node.getNodeType();
+		return type == Node.DOCUMENT_NODE || type == Node.ELEMENT_NODE;
+	}
+
 
 }
